On the video date setting screen, a user can pick a new video, a new cover or a different price and then tap the back arrow before confirming. The screen closes at once and the picks are gone without a word, although choosing and trimming a video takes effort. Please ask before leaving when something has been changed but not submitted, and say which items would be lost. This should hold for the system back action as well as the arrow. With nothing pending, including right after a successful upload, leaving should stay as immediate as it is today.

The back arrow's click listener filters out fast repeated clicks and then launches a job on the main dispatcher whose only statement is requireActivity().finish(). It never asks whether the user has picked anything since the screen was filled. The picks go into viewModel.localSettingInfo through setVideo and setCover, and the price goes into info.selectedPrice. All of that is in memory, and it probably lives no longer than the activity, so finishing the activity discards it.

The cause is that the screen has no notion of an unsubmitted change. Each pick writes its value and calls updateConfirmEnable, but being able to confirm is a different question from having something to lose. A user who has picked a video but still needs a cover may not be able to confirm yet, and that user loses just as much by leaving. The enabled state of the confirm button is therefore the wrong signal for this purpose.

I considered working out the pending state from localSettingInfo whenever the user tries to leave, by checking whether its new media values are set. The weak point is the moment after a successful upload. The success callback calls viewModel.reqSettingInfo(), and until the answer arrives localSettingInfo probably still holds the media that was just uploaded. If that request fails, the screen would keep warning about things that are already submitted. I prefer to record changes explicitly where the user makes them and to forget them explicitly where they are submitted.

So the fragment gets a set called unsavedChanges, whose elements come from a small private enum with VIDEO, COVER and PRICE. Each value carries the label used in the warning. A single Boolean would be shorter, but it could not tell the user what is at stake, and it could not handle a price that is changed and then put back while a new video is still pending.

The video and cover callbacks simply mark their item as unsaved after storing the pick. I do not compare the picked file with an earlier one, because any pick is something the user went through a picker to choose, and losing it silently is exactly the problem.

The price needs more care, because the wheel picker reports a text even when the user accepts the value that was already there. I keep savedPriceText, the text shown when the price was last known to be saved, and mark PRICE only if the chosen text differs from it. Comparing texts fits this screen, since the picker hands back a text and the price is looked up from it. If the current selectedPrice matches no entry, the label is the empty string, so any real choice counts as a change.

Take a saved price shown as "10" and a user who picks "20" and taps the arrow. Today the text changes, info.selectedPrice is updated, and the tap finishes the activity at once. With the new code, unsavedChanges contains PRICE, and the tap opens a dialog reading "您修改的约会价格尚未提交，离开后将会丢失，确定离开吗？". If the user picks "10" again before tapping, PRICE is taken out of the set and the activity finishes straight away, as it does now.

Now take a user who picks a cover first and a video second. The set holds both values, and confirmLeave sorts them by enum order before joining the labels, so the message names 约会视频、视频封面 in that order whatever the order of picking. Choosing 继续编辑 only closes the dialog, and the picks stay where they are. Choosing 离开 runs the action that the user originally asked for.

The set has to be emptied at two points, and both go through markAllSaved. The first is the upload's success callback, before the info is requested again, so a user who leaves immediately is not asked about submitted work. The second is handleSettingInfo, which puts the price text of the incoming info on the screen and rebinds the video and cover from that same info. Once the screen shows those values, the earlier picks are no longer what the user sees. A failed upload does not touch the set, so the warning still applies after it.

Both calls also refresh savedPriceText. In the success callback I read it from the price label, because that is the text the user just submitted. Without this, a user who uploads "20" over a saved "10" and then picks "10" before fresh info arrives would be treated as having changed nothing.

The arrow is only one way out. For the system back action I register an OnBackPressedCallback with the view lifecycle, and it is enabled only while unsavedChanges is not empty. When it is disabled, the dispatcher skips it, so system back keeps its present behaviour on an untouched screen. When the user confirms leaving, the callback disables itself and calls onBackPressed() again, which lets whatever normally handles back do its work. Calling finish() there would be wrong if back ever means popping a destination. It still has to be checked that the host activity does not override onBackPressed() without calling super, since the dispatcher would then never be reached.

For the dialog I use the platform AlertDialog, because this question needs a positive and a negative button with an ordinary lambda. The project's own alert dialog probably supports two buttons as well, but its listener type would have to be checked first, and the platform builder is certain to behave as I need. The visual style may differ slightly from the other dialogs, and that can be changed inside confirmLeave alone.

The dialog's leave button runs code that calls requireActivity(), so it must not outlive the fragment's view. I keep a reference in leaveDialog and dismiss it in onDestroyView, which today only calls super. One limit remains. The tracking lives in the fragment, so a configuration change that recreates the fragment starts with an empty set. The recreated screen is filled from the setting info again, so it probably no longer shows the media picks either, and carrying the tracking across would belong in the view model.

A test should pin down that the arrow finishes the activity directly when nothing was picked, and that one pick of each kind leads to a dialog naming that item. It should check that choosing the saved price again clears the warning, that 继续编辑 leaves the activity open, and that 离开 closes it. It should also cover an upload that succeeds, after which leaving asks nothing even before new info arrives, and one that fails, after which it still asks. The system back action deserves the same cases as the arrow.

@@ -6,10 +6,12 @@
  * value to handleSettingInfo. That method fills in the price and the holders and then decides
  * whether confirm is enabled. Media picks write into viewModel.localSettingInfo and re-run
  * updateConfirmEnable, and confirm uploads the setting through the view model and then requests
- * the info again.
+ * the info again. Picks that are not uploaded yet are tracked in unsavedChanges, and leaving the
+ * screen while there are any asks the user first.
  */
 package com.galleza.soulmatch.link.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -69,6 +72,45 @@
      * after show(), so it is set before any selection can arrive.
      */
     private var mediaPickDialog: MediaPickDialog? = null
+
+    /**
+     * The items a user can change on this screen. The label names the item in the leave dialog,
+     * and the declaration order is the order in which the dialog lists them.
+     */
+    private enum class UnsavedChange(val label: String) {
+        VIDEO("约会视频"),
+        COVER("视频封面"),
+        PRICE("约会价格")
+    }
+
+    /**
+     * Items picked since the screen was last filled from the setting info or uploaded.
+     */
+    private val unsavedChanges = mutableSetOf<UnsavedChange>()
+
+    /**
+     * The price text that counts as saved, so that picking it again is not treated as a change.
+     */
+    private var savedPriceText = ""
+
+    /**
+     * Holds the open leave dialog so that onDestroyView can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Intercepts the system back action. It is enabled only while there are unsaved changes, so
+     * back behaves as usual the rest of the time.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                // Disabled first, so that the repeated back press reaches the usual handling.
+                isEnabled = false
+                requireActivity().onBackPressed()
+            }
+        }
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(com.galleza.deep.R.layout.fragment_video_date_setting, container, false)
@@ -127,6 +169,9 @@
 
                 viewModel.uploadSetting({ _, approved ->
                     Logger2.log(formatLogMessage("videoDate setting upload success"))
+                    // Everything on the screen is submitted now, so leaving needs no question even
+                    // before the new info arrives.
+                    markAllSaved(view.findViewById<TextView>(R.id.videoDateSettingPrice).text)
                     DialogUtil.dismiss(dialog)
 
                     // Requesting the info again after success lets the observer rebind the holders
@@ -155,15 +200,18 @@
         view.findViewById<TextView>(R.id.videoDateSettingEvaluate).setOnClickListener {
             startActivity(Intent(requireContext(), VideoDateSelfEvaluateActivity::class.java))
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
         val back = view.findViewById<ImageView>(R.id.back)
         back.setOnClickListener {
             if (ViewClickUtils.isFastClick(it)) {
                 return@setOnClickListener
             }
-            // Finishing happens inside a job bound to the back view, like the other click
-            // handlers.
+            // The check for unsaved changes runs inside a job bound to the back view, like the
+            // other click handlers. Without such changes the activity finishes right away.
             val job = GlobalScope.launch(Dispatchers.Main) {
-                requireActivity().finish()
+                confirmLeave {
+                    requireActivity().finish()
+                }
             }
             CoroutineViewBinder.bind(job, it)
         }
@@ -192,6 +240,7 @@
                     val cover = lists[0] as ImageMediaBean
                     coverHolder.bindItem(false, cover.path, VideoDateSettingItemStatus.PASS)
                     viewModel.localSettingInfo?.setCover(cover)
+                    setUnsaved(UnsavedChange.COVER, true)
                     updateConfirmEnable()
                 }
             ).also {
@@ -223,6 +272,7 @@
                     val video = lists[0] as VideoMediaBean
                     videoHolder.bindItem(false, video.path, VideoDateSettingItemStatus.PASS)
                     viewModel.localSettingInfo?.setVideo(video)
+                    setUnsaved(UnsavedChange.VIDEO, true)
                     updateConfirmEnable()
                 }
             ).also {
@@ -259,6 +309,8 @@
                     // matches, the price becomes 0, and duplicate texts resolve to the first
                     // entry.
                     info.selectedPrice = info.prices.firstOrNull { it.text == text }?.price ?: 0
+                    // Going back to the saved price withdraws the change.
+                    setUnsaved(UnsavedChange.PRICE, text != savedPriceText)
                     updateConfirmEnable()
                 }.apply {
                     show()
@@ -269,6 +321,9 @@
         val price = view!!.findViewById<TextView>(R.id.videoDateSettingPrice)
         // Shows an empty string when selectedPrice matches no entry.
         price.text = info.prices.firstOrNull { it.price == info.selectedPrice }?.text ?: ""
+        // The price and both holders are filled from info here, so earlier picks are no longer on
+        // the screen.
+        markAllSaved(price.text)
 
         // A holder is empty exactly when its path is blank. A filled video shows videoCoverUrl
         // rather than videoPath. The else branch equals the case where both paths are set. For
@@ -318,7 +373,52 @@
         }
     }
 
+    /**
+     * Records whether the given item differs from what is saved, and lets leaveGuard intercept the
+     * system back action only while at least one item does.
+     */
+    private fun setUnsaved(change: UnsavedChange, unsaved: Boolean) {
+        if (unsaved) {
+            unsavedChanges.add(change)
+        } else {
+            unsavedChanges.remove(change)
+        }
+        leaveGuard.isEnabled = unsavedChanges.isNotEmpty()
+    }
+
+    /**
+     * Forgets all unsaved changes and takes priceText as the saved price from now on.
+     */
+    private fun markAllSaved(priceText: CharSequence) {
+        savedPriceText = priceText.toString()
+        unsavedChanges.clear()
+        leaveGuard.isEnabled = false
+    }
+
+    /**
+     * Runs onLeave at once when nothing is unsaved. Otherwise it shows a dialog that names the
+     * items that would be lost, and runs onLeave only if the user chooses to leave.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (unsavedChanges.isEmpty()) {
+            onLeave()
+            return
+        }
+
+        Logger2.log(formatLogMessage("videoDate setting leave with unsaved: $unsavedChanges"))
+        val changedItems = unsavedChanges.sorted().joinToString("、") { it.label }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("您修改的${changedItems}尚未提交，离开后将会丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> onLeave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The leave button needs an attached fragment, so the dialog must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
 
         super.onDestroyView()
     }
